The job manager screen always opens on its first tab, whatever the caller had in mind. A screen that wants to send the user straight to another group of jobs has no way to ask for it.

Let the launching extras carry an optional zero-based `tabIndex`. The screen should open on that tab, and fall back to the first when the value is absent or matches no tab. If the open screen is reached again with a `tabIndex`, it should switch to it. Callers should also be able to get the launching extras ready-made. Existing launches must behave as they do now.

The screen reads two integers from its launching extras in `initParam`, `canCount` and `memberTypeStatus`, and nothing else. Once the adapter is set, `initTabLayout` calls `binding.viewPager.setCurrentItem(0)`. That literal is the whole cause: the starting page is fixed, and no value a caller supplies can reach it. A caller who wants the second group of jobs in front has to leave the user to swipe there.

The natural channel is the one already in use. `initParam` takes its values from `getIntent().getExtras()`, so one more integer under its own key fits what the screen does today. I prefer that to a static field or a setter, because the system creates the activity and a caller never holds the instance before it is shown. The value also travels with the intent, so it is there again if the activity is recreated.

The form of the value needs care. The loop gives each fragment the id string `""+(i+1)`, so the fragments count from one while the pager counts from zero. I choose the zero-based position, for two reasons. It is what `setCurrentItem` expects, and `Bundle.getInt` returns 0 for a missing key, which then means the first tab without a special case. The comment on the key should spell out the offset, since anyone who knows the fragment ids could easily be one off.

Existing callers must notice nothing. The company home view model and the coupon view model both start this activity by class alone, with no bundle. For them the extras are probably null, the `if (bundle != null)` branch is skipped, the new field keeps its default of 0, and the first tab opens as it does now. A caller that passes only the two counters reaches the same result through the missing key. The key strings `canCount` and `memberTypeStatus` have to stay exactly as they are, because other code may write them literally.

Take a launch with `tabIndex` set to 1, assuming the title array holds three entries. Under the present lines the value is ignored and `setCurrentItem(0)` shows the fragment with id "1". With the new lines `initialTab` becomes 1, the range check accepts it because it is at least 0 and below 3, and the pager opens on the fragment with id "2".

Now take `tabIndex` set to 7 with the same three titles. Today that too is ignored and the first tab shows. If I handed 7 straight to the pager, it would clamp the number to its last page, and the user would land on a tab nobody asked for. I want an unusable request to behave like no request, so the check returns 0 for anything negative or not below `mTitles.length`. This matters in practice because the titles come from a resource array: if that array is ever shortened, an old caller should end up somewhere predictable.

The check cannot sit in `initParam`. The number of tabs depends on `mTitles`, and I expect `initParam` to run before the titles are loaded, although the base class decides that order and it is worth confirming. So the field holds the raw request, and a small helper, `tabPosition`, converts it at the point of use. That also keeps the rule in one place for its second user.

That second user is `onNewIntent`. With a standard launch mode every start builds a new activity and the method is not called, but a caller may add a single-top flag, or the manifest may declare such a mode; that still has to be checked. In that case the running instance receives the new intent while the tabs already exist, and without handling, the request would be silently lost. I act only when the key is really present, so reopening the screen without it leaves the user on the tab they were viewing instead of throwing them back to the first.

I deliberately take nothing but the tab from such a later intent. Each fragment received its counters through `JobListFragment.newInstance` when it was built, so overwriting `canCount` or `memberTypeStatus` at that point would change the fields and not the pages. Refreshing the lists is a separate matter. The method's comment should say so, otherwise a reader would assume the counters are picked up as well.

For the same reason I leave the stored intent alone and do not call `setIntent`. A later bundle may carry only a tab, and if the activity were then recreated from it, both counters would come back as 0. On recreation the pager probably restores its own saved page after `setCurrentItem` has run, so a user who has swiped elsewhere should not be pulled back to the requested tab. I would confirm that on a device, since it depends on the layout giving the pager an id.

With three integers in one bundle, callers would have to repeat three bare strings and could misspell any of them without a complaint from the compiler. A static `newExtras` that fills the bundle removes that risk, and its result can go to the same kind of start call that takes a bundle and a class. I keep the two old keys private behind it and make only the tab key public, because a caller reaching an already open screen may want to send just that one.

A test should pin down the boundaries. No extras, extras without the key, -1, and a value equal to the number of titles must all select position 0, while 0 and the last valid position must select themselves. For the running instance, an intent without the key must leave the current page alone, and one carrying a valid index must move to it. It is also worth asserting that `newExtras` writes its numbers under the literal strings `canCount`, `memberTypeStatus` and `tabIndex`, so that a later rename cannot break callers that spell the keys out.

@@ -1,13 +1,15 @@
 /*
  * Hosts the job list screen: a tabbed pager with one JobListFragment per title in the jobManager
  * string array, plus a toolbar whose add icon starts the posting checks in JobManagerViewModel.
- * The two counters read from the launching intent are passed unchanged to every fragment. The view
+ * The two counters read from the launching intent are passed unchanged to every fragment, and an
+ * optional tab index in the same extras picks the tab that is shown first. The view
  * model decides the outcome and signals it through uc; this class only turns those signals into
  * dialogs and follow-up screens. Fragments are created once from initData and released in
  * onDestroy.
  */
 package com.example.dada114.ui.main.myInfo.company.jobManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +40,40 @@
 
 public class JobManagerActivity extends BaseActivity<ActivityJobManagerBinding, JobManagerViewModel> {
     /**
+     * Optional zero-based position of the tab to show. It is one less than the id string the
+     * fragment of that tab receives. Without it, or with a position no tab has, the first tab is
+     * shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_CAN_COUNT = "canCount";
+    private static final String EXTRA_MEMBER_TYPE_STATUS = "memberTypeStatus";
+
+    /**
      * Both stay 0 when the intent carries no extras, and Bundle.getInt also gives 0 for a missing
      * key.
      */
     private int canCount;
     private int memberTypeStatus;
+    /**
+     * The tab position as the caller sent it. It is only checked in tabPosition, because the
+     * number of tabs is not known before the titles are loaded.
+     */
+    private int initialTab;
+
+    /**
+     * Builds the extras this screen reads, ready to be passed along when starting it.
+     *
+     * @param canCount         counter handed on to every job list
+     * @param memberTypeStatus member status handed on to every job list
+     * @param tabIndex         zero-based position of the tab to open on
+     */
+    public static Bundle newExtras(int canCount, int memberTypeStatus, int tabIndex){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CAN_COUNT, canCount);
+        bundle.putInt(EXTRA_MEMBER_TYPE_STATUS, memberTypeStatus);
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
+    }
 
     @Override
     public JobManagerViewModel initViewModel(){
@@ -56,8 +87,9 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            canCount = bundle.getInt("canCount");
-            memberTypeStatus = bundle.getInt("memberTypeStatus");
+            canCount = bundle.getInt(EXTRA_CAN_COUNT);
+            memberTypeStatus = bundle.getInt(EXTRA_MEMBER_TYPE_STATUS);
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX);
         }
     }
 
@@ -92,7 +124,18 @@
             fragments.add(JobListFragment.newInstance(""+(i+1), canCount, memberTypeStatus));
         }
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount()));
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(tabPosition(initialTab));
+    }
+
+    /**
+     * Turns a requested tab into one that exists. The pager itself would move a too large position
+     * to the last tab; here every position without a tab means the first one.
+     */
+    private int tabPosition(int requested){
+        if (requested < 0 || requested >= mTitles.length){
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -195,6 +238,20 @@
         }
     }
 
+    /**
+     * Reached only when a start is delivered to this running instance. Just the tab is taken from
+     * the new intent: the fragments already hold their counters. Without a tab index the user
+     * stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX)){
+            binding.viewPager.setCurrentItem(tabPosition(bundle.getInt(EXTRA_TAB_INDEX)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the held fragment references before the base teardown; after this fragments is
